This lambda chooses between the GCash linking screen and the date picker with a bare int, and `invoke` sends every value other than 0 to the date picker through a `default` branch. The fields are anonymous `Object` slots whose meaning changes with that int. Code that inspects a built lambda has to compare against magic numbers and cast slots by position, and a mistake only shows up as a confusing cast failure. I want the two kinds to have names, dispatch that handles each kind explicitly, and typed reads of the main values that fail with a clear message on the wrong kind. The existing constructors, fields and `variant` values must keep working.

Right now each constructor writes a literal into `variant`: 0 for the captcha-backed linking screen and 1 for the date picker. `invoke` switches on that int with `case 0` for the linking screen and `default` for everything else. The comment above `invoke` states this plainly: any variant other than 0 reaches the date picker. Since `variant` is final and only the two constructors set it, the fallback cannot misfire today. But the code never names the second case, so anyone adding a third deferred call would quietly send it into the date picker branch.

The stored values are a second source of confusion. `firstArg` to `fifthArg` and `callback` are typed `Object`, and their meaning depends entirely on the variant. In the linking variant `thirdArg` holds a `CaptchaModel` and `fifthArg` a `WalletUiState`. In the date picker variant `thirdArg` and `fourthArg` hold two `DateValue`s and `fifthArg` holds a `Function0`. A caller that wants one of those values has to know the slot layout and cast by hand. Casting the wrong slot gives a `ClassCastException` that names two unrelated types and says nothing about which kind of lambda was being read.

I will add a nested enum with two constants, `LINK_GCASH` and `DATE_PICKER`. Each constant carries the int code it stands for, 0 and 1. The class gets a public final `kind` field. Each constructor sets `kind` and then derives `variant` from `kind.code`, so `variant` holds exactly the values it holds today. Existing readers of `variant` see no difference, and the two values cannot drift apart. I considered replacing `variant` outright. That would break any code that reads the public int, and the task asks for compatibility, so `variant` stays as a mirror.

`invoke` switches on `kind`, with one named case per constant. After the switch it throws `IllegalStateException` naming the unhandled kind. There is no `default` branch anymore, which is deliberate: if a new constant is added later, it reaches that throw instead of being treated as a date picker. Java needs the throw anyway, because a switch over an enum is not treated as exhaustive when the method has to return a value.

I also unbox the Composer and the Integer once, before the switch, instead of doing it separately in each branch. Both branches did exactly the same two casts in the same order, so behaviour is unchanged. A wrong argument type still fails with the same cast exception as before, and it fails before any call is made, as it does today. The arguments passed to `linkGCashScreenWithNavigation` and `recomposeDatePickerDialog` keep their order and casts: the stored fields, then both flag words, then the Composer, then the incoming int. The comment above `invoke` is currently false in spirit, so I rewrite it to describe dispatch by kind.

For typed reads I add four accessors that cover the values a caller is most likely to inspect. `captchaModel` and `walletState` belong to the linking kind. `firstDate` and `secondDate` belong to the date picker kind, and they return `thirdArg` and `fourthArg` as `DateValue`. Each accessor goes through a private `requireKind` check, which throws `IllegalStateException` with a message such as "DATE_PICKER field read on a LINK_GCASH lambda". I am not adding an accessor for every slot. `viewModel` and `onAction` are already typed and shared by both kinds. `callback` is a `Function1` in one kind and a `Function2` in the other, and the field comment already warns about that, so I extend the comment to point at the kind. The raw `Object` fields stay public and unchanged, so any code that reads them today keeps compiling.

Here is an example. Take a lambda built with the date picker constructor. Today `variant` is 1, `invoke` falls into `default`, and the date picker call receives both `MutableState2`s, both `DateValue`s, the `Function2`, both `Function0`s and the flags. With the new code `kind` is `DATE_PICKER`, `variant` is still 1, and `invoke` enters the `DATE_PICKER` case with exactly the same arguments. Calling `firstDate()` on it returns the first `DateValue` from `thirdArg`.

A second example is a lambda built with the linking constructor. Casting `thirdArg` to `DateValue` by hand today throws a `ClassCastException`, because the slot holds a `CaptchaModel`. With the change, `firstDate()` throws `IllegalStateException` with the message "DATE_PICKER field read on a LINK_GCASH lambda". `captchaModel()` returns the stored model, and `invoke` still reaches the linking screen.

The header comment of the class says each constructor "fixes the variant". I adjust it to say that each constructor fixes the kind and mirrors its code into `variant`, so the description matches the new field.

Tests should pin down several things. The linking constructor must produce `kind == LINK_GCASH` with `variant == 0`, and the date picker constructor must produce `kind == DATE_PICKER` with `variant == 1`. Each kind's accessors must return the objects passed to the constructor. Each accessor must throw `IllegalStateException` on the other kind. `invoke` must still fail with a `ClassCastException` when given a non-Integer second argument. Exercising `invoke` against the real composable calls probably needs a Compose test harness, so the dispatch check may be easiest to cover there.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two calls, a captcha-backed GCash linking screen or a date picker dialog, behind a
- * Function2 of a Composer and a boxed Integer. Each constructor fixes the variant and fills the
+ * Function2 of a Composer and a boxed Integer. Each constructor fixes the kind, mirrors its code
+ * into the variant and fills the
  * named fields. invoke casts them back in the same order as that constructor's parameters and
  * forwards them with both stored flag words.
  */
@@ -25,14 +26,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawDialogComposableLambda implements Function2 {
+    /**
+     * The call a lambda defers; code is the value mirrored into variant.
+     */
+    public enum Kind {
+        LINK_GCASH(0),
+        DATE_PICKER(1);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
     public final int variant;
+    public final Kind kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
      * viewModel and onAction are filled by both constructors with the same types; callback holds a
-     * Function1 for variant 0 but a Function2 for variant 1, so its cast depends on the branch.
+     * Function1 for variant 0 but a Function2 for variant 1, so its cast depends on the branch
+     * chosen by kind.
      */
     public final MainViewModel viewModel;
     public final Function0 onAction;
@@ -46,7 +63,8 @@
      * wallet state and second handler fill firstArg through callback in that order.
      */
     public WithdrawDialogComposableLambda(ComposeScope composeScope, CaptchaVerificationState captchaVerificationState, CaptchaModel captchaModel, Function1 function1, MainViewModel mainViewModel, Function0 function0, WalletUiState walletUiState, Function1 function12, int i, int i2) {
-        this.variant = 0;
+        this.kind = Kind.LINK_GCASH;
+        this.variant = this.kind.code;
         this.firstArg = composeScope;
         this.secondArg = captchaVerificationState;
         this.thirdArg = captchaModel;
@@ -64,7 +82,8 @@
      * fourthArg, the Function2 goes to callback and the second Function0 to fifthArg.
      */
     public WithdrawDialogComposableLambda(MainViewModel mainViewModel, MutableState2 mutableState2, MutableState2 mutableState22, DateValue dateValue, DateValue dateValue2, Function2 function2, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 1;
+        this.kind = Kind.DATE_PICKER;
+        this.variant = this.kind.code;
         this.viewModel = mainViewModel;
         this.firstArg = mutableState2;
         this.secondArg = mutableState22;
@@ -78,20 +97,45 @@
     }
 
     /**
-     * Any variant other than 0 reaches the date picker; both branches unbox the incoming integer
-     * and pass it last, after the Composer.
+     * The stored kind picks the call: LINK_GCASH reaches the GCash linking screen and DATE_PICKER
+     * the date picker dialog. Both unbox the incoming integer and pass it last, after the Composer.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer3 = (Composer) composer;
-                int iIntValue2 = ((Integer) changedFlags).intValue();
-                return LinkGcashScreenKt.linkGCashScreenWithNavigation((ComposeScope) this.firstArg, (CaptchaVerificationState) this.secondArg, (CaptchaModel) this.thirdArg, (Function1) this.fourthArg, this.viewModel, this.onAction, (WalletUiState) this.fifthArg, (Function1) this.callback, this.changedFlags, this.changedFlags2, composer3, iIntValue2);
-            default:
-                Composer composer2 = (Composer) composer;
-                int iIntValue = ((Integer) changedFlags).intValue();
-                return DatePickerDialogKt.recomposeDatePickerDialog(this.viewModel, (MutableState2) this.firstArg, (MutableState2) this.secondArg, (DateValue) this.thirdArg, (DateValue) this.fourthArg, (Function2) this.callback, this.onAction, (Function0) this.fifthArg, this.changedFlags, this.changedFlags2, composer2, iIntValue);
+        Composer composerArg = (Composer) composer;
+        int changedArg = ((Integer) changedFlags).intValue();
+        switch (this.kind) {
+            case LINK_GCASH:
+                return LinkGcashScreenKt.linkGCashScreenWithNavigation((ComposeScope) this.firstArg, (CaptchaVerificationState) this.secondArg, (CaptchaModel) this.thirdArg, (Function1) this.fourthArg, this.viewModel, this.onAction, (WalletUiState) this.fifthArg, (Function1) this.callback, this.changedFlags, this.changedFlags2, composerArg, changedArg);
+            case DATE_PICKER:
+                return DatePickerDialogKt.recomposeDatePickerDialog(this.viewModel, (MutableState2) this.firstArg, (MutableState2) this.secondArg, (DateValue) this.thirdArg, (DateValue) this.fourthArg, (Function2) this.callback, this.onAction, (Function0) this.fifthArg, this.changedFlags, this.changedFlags2, composerArg, changedArg);
+        }
+        throw new IllegalStateException("Unhandled kind " + this.kind);
+    }
+
+    public final CaptchaModel captchaModel() {
+        requireKind(Kind.LINK_GCASH);
+        return (CaptchaModel) this.thirdArg;
+    }
+
+    public final WalletUiState walletState() {
+        requireKind(Kind.LINK_GCASH);
+        return (WalletUiState) this.fifthArg;
+    }
+
+    public final DateValue firstDate() {
+        requireKind(Kind.DATE_PICKER);
+        return (DateValue) this.thirdArg;
+    }
+
+    public final DateValue secondDate() {
+        requireKind(Kind.DATE_PICKER);
+        return (DateValue) this.fourthArg;
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(expected + " field read on a " + this.kind + " lambda");
         }
     }
 
